Installing the SDK's updatable payload is not crash-safe. A download that breaks mid-transfer leaves a truncated file under the staged name in the cache directory. A bad digest deletes a staged file that may have been good. Every copy or restore writes straight onto the live jar or library in the files directory, and some paths delete the live file first. An interruption or a missing source can therefore leave the SDK with a half-written or absent payload. Each download, copy and restore should replace its target in one step, only once the new file is complete, and otherwise leave the previous file untouched.

The class stages and installs three files: the service jar and two native libraries. downloadFile streams the HTTP body straight into a file named fileName in the cache directory. copyCoreSoFromSdCardToFiles, copyJarFromSdCardToFiles and copyJniSoFromSdCardToFiles call FileUtil.copyFile from that cache file onto the final path in the files directory. restoreCoreSo and restoreJniSo do the same from the lib directory next to the files directory. restoreJarFromAssetsToFiles streams the bundled asset over the jar. At no point does a new file get written somewhere other than its final destination.

That leads to concrete failure states. If the network drops after, say, 600 KB of a 1 MB library, in.read throws, the outer catch returns false, and nothing removes the 600 KB file. It now sits in the cache under the exact name the copy methods read from. If the digest does not match, the code deletes file, the staged file itself. A staged copy that was fine before the attempt is lost. A null md5 throws inside the comparison, and the unverified download also stays behind.

On the install side, copyCoreSoFromSdCardToFiles deletes files/libys-core.so before it copies. When the cached library is missing, the copy throws, the error is logged and swallowed, and the app is left with no core library at all. restoreJarFromAssetsToFiles deletes the jar, opens the output stream, and only then opens the asset. A failed asset open therefore leaves an empty jar behind, and it also leaks the output stream. A read error inside its loop is logged and not rethrown, so a truncated jar stays in place while the caller believes the restore worked.

The fix is the usual write-then-rename scheme. Every producer writes to a scratch file next to its target. The scratch file is renamed over the target only once it is known to be complete, and it is removed on every other exit. rename on one file system swaps the directory entry in a single step, so a reader sees either the old file or the new one and never a mix. The scratch file always sits in the same directory as its target, so the rename never crosses file systems.

I considered keeping FileUtil.copyFile directly onto the target and adding cleanup in the catch blocks. That cannot bring back a file that was already deleted or overwritten, so it does not fix the problem. I also considered doing the work in a separate staging directory. That would alter the layout other code probably relies on, so scratch names are just the target name plus a suffix. Downloads use DOWNLOAD_SUFFIX (".download") and installs use INSTALL_SUFFIX (".tmp"). Keeping the suffixes apart means a download to cache/libys-jni.so can never collide with anything the install path writes. Any leftover scratch file is deleted before a new attempt starts, so a crash leaves behind at most one stale file per target.

The shared install path goes into one private helper, installFile. It first checks that the source is a regular file and throws IOException if it is not. It then copies to the scratch file and compares the scratch length with the source length. FileUtil.copyFile is a plain copy, so a length mismatch means an incomplete write, and the helper throws rather than installing it. After that it commits. On any IOException it deletes the scratch file and rethrows, so every caller keeps its current catch blocks and log messages unchanged. I chose a length check over a second MD5 pass because downloads already verify digests and a length check is cheap.

A second helper, commitFile, does the rename. rename normally replaces an existing target. If it ever refuses, commitFile deletes the old target and tries once more, and throws if that also fails. That fallback is the only spot where the target can be briefly absent, and it happens only after the new file is complete. A third small helper, deleteQuietly, removes scratch files and logs when a delete fails. Those are all the helpers needed.

In downloadFile, the body now goes to fileName + ".download". The digest is computed once and used for both the log and the comparison, where the old code computed it twice. On a match the scratch file is committed onto fileName and the method returns true. On a mismatch the method returns false and leaves cache/fileName alone. A finally block deletes the scratch file whenever no commit happened. That covers the read-error, digest-mismatch and null-md5 cases alike. Because the finally sits inside the outer try, the existing catch still returns false, and the connection manager is still shut down. The network-type gate, the non-200 path and the return values are untouched.

One behaviour a caller can notice is that a failed download no longer deletes a file already staged under fileName. The upgrade flow probably copies from the cache only after downloadFile returns true, so keeping an older verified file there does no harm. I still want to check that no caller depends on the cache being cleared after a failure.

For the copy and restore methods, each FileUtil.copyFile call becomes installFile. copyCoreSoFromSdCardToFiles no longer deletes the target up front. Take the example of a missing cache file. Today that method deletes files/libys-core.so, the copy throws, and the error is logged. With the new code installFile throws before touching the directory, the same error is logged, and the installed library stays. copyJniSoFromSdCardToFiles still returns true only when the whole install succeeds, so its contract holds. It now also returns false for a short copy or a failed rename.

restoreJarFromAssetsToFiles is restructured but keeps its contract. It opens the asset first, so a missing asset throws IOException before any file is created. It then opens an output stream on the scratch file, closing the asset if that open fails. A read or write error in the loop is still logged and not rethrown. In that case, though, the scratch file is discarded and the existing jar stays, instead of a truncated jar taking its place. A rename that fails after a complete write propagates as IOException, which the throws clause already allows. An outer finally removes the scratch file on every path. After a successful commit that delete is a no-op.

The comments need to match the new behaviour. The class header has to say that downloads go through a scratch file and that installs are renamed into place. The doc comments for downloadFile and the three copy methods change too: core-library copying no longer deletes first, and copyJniSoFromSdCardToFiles returns true for a complete install rather than for copyFile alone. The doc comment for restoreJarFromAssetsToFiles needs the same update.

A test should pin down several cases. A download whose stream throws partway must leave neither cache/fileName nor the ".download" file when nothing was staged before, and must leave an earlier staged file byte-identical when one was. A digest mismatch must keep a previously staged file. copyCoreSoFromSdCardToFiles with no cache file must keep the installed library. copyJniSoFromSdCardToFiles must return false and leave no ".tmp" file when the source is missing. A normal install must replace the target contents and leave no scratch file. The upgrade lock methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stages and installs the SDK's updatable payload: one jar and two native libraries in the app's
  * private storage. It also guards upgrades with a file lock that works across processes.
- * downloadFile writes into the cache directory and keeps a file only if its MD5 digest matches.
- * The copy methods move cached files into the files directory, and the restore methods refill that
- * directory from the app's lib directory or from assets. tryGetCureFileLock must succeed before an
+ * downloadFile writes into a scratch file in the cache directory and moves it onto the requested
+ * name only if its MD5 digest matches. The copy methods move cached files into the files
+ * directory, and the restore methods refill that directory from the app's lib directory or from
+ * assets. Every install is written beside its target first and renamed over it once complete, so
+ * an interrupted install leaves the previous file in place. tryGetCureFileLock must succeed before an
  * upgrade pass and releaseFileLock must follow it, because the lock and its backing file stay in
  * instance fields between the two calls.
  */
@@ -38,6 +40,18 @@
 
     public static final String TAG = "StoreManager";
 
+    /**
+     * Suffix of the scratch file in the cache directory that a download is written to before its
+     * digest is checked.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Suffix of the scratch file that an install or restore is written to, beside its target,
+     * before it replaces the target in one rename.
+     */
+    private static final String INSTALL_SUFFIX = ".tmp";
+
     private static StoreManager instance;
 
     /**
@@ -77,8 +91,69 @@
     }
 
     /**
+     * Copies sourcePath to a scratch file beside targetPath, checks that the scratch copy has the
+     * same length as the source, and only then renames it over targetPath. On any failure the
+     * scratch file is removed, the current target is left untouched and an IOException is thrown.
+     */
+    private void installFile(String sourcePath, String targetPath) throws IOException {
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile()) {
+            throw new IOException("install source missing: " + sourcePath);
+        }
+
+        File tempFile = new File(targetPath + INSTALL_SUFFIX);
+        deleteQuietly(tempFile);
+
+        try {
+            FileUtil.copyFile(sourcePath, tempFile.getAbsolutePath());
+
+            if (!tempFile.isFile() || tempFile.length() != sourceFile.length()) {
+                throw new IOException("install copy incomplete: " + tempFile.getPath()
+                        + " has " + tempFile.length() + " of " + sourceFile.length() + " bytes");
+            }
+
+            commitFile(tempFile, new File(targetPath));
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a complete scratch file into place. A rename replaces an existing target in one step
+     * on the same file system; only when it refuses is the old target deleted and the rename
+     * retried once.
+     */
+    private void commitFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getPath());
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to "
+                    + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Removes a scratch file if it exists; a failed delete is only logged, because the next
+     * attempt for the same target deletes it again before writing.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.error(TAG, "cannot delete " + file.getPath());
+        }
+    }
+
+    /**
      * Replaces libys-core.so in the files directory with the copy staged in the cache directory.
-     * An IOException is logged and swallowed, so the caller gets no failure signal.
+     * The new library is renamed into place only once fully copied, so a missing or short source
+     * keeps the installed library. An IOException is logged and swallowed, so the caller gets no
+     * failure signal.
      */
     public void copyCoreSoFromSdCardToFiles(Application application) {
         String sourceDir = application.getCacheDir().getAbsolutePath() + File.separator
@@ -86,12 +161,7 @@
         String targetDir = application.getFilesDir().getAbsolutePath() + File.separator + "libys-core.so";
 
         try {
-
-            File targetFile = new File(targetDir);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            FileUtil.copyFile(sourceDir, targetDir);
+            installFile(sourceDir, targetDir);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "copyCoreSoFromSdCardToLib error !");
@@ -100,8 +170,9 @@
     }
 
     /**
-     * Copies ys-service.jar from the cache directory to the files directory. Unlike the core
-     * library copy, it does not delete the existing target first, and errors are only logged.
+     * Copies ys-service.jar from the cache directory to the files directory through a scratch
+     * file that replaces the existing jar only once complete. Errors are only logged, and on an
+     * error the existing jar is kept.
      */
     public void copyJarFromSdCardToFiles(Context context) {
         String sourceDir = context.getCacheDir().getAbsolutePath() + File.separator
@@ -110,7 +181,7 @@
                 + "ys-service.jar";
 
         try {
-            FileUtil.copyFile(sourceDir, targetDir);
+            installFile(sourceDir, targetDir);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "copyJarFromSdCardToFiles error !");
@@ -120,7 +191,7 @@
     /**
      * The source is always libys-jni.so in the cache directory, but the target uses the caller's
      * jniSoName, so the installed name can differ from the downloaded one. Returns true only when
-     * copyFile finishes without an IOException.
+     * the library was fully copied and renamed into place; on false the previous target is kept.
      */
     public boolean copyJniSoFromSdCardToFiles(Application application, String jniSoName) {
         String sourceDir = application.getCacheDir().getAbsolutePath() +
@@ -128,7 +199,7 @@
         String targetDir = application.getFilesDir().getAbsolutePath() + File.separator + jniSoName;
 
         try {
-            FileUtil.copyFile(sourceDir, targetDir);
+            installFile(sourceDir, targetDir);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,10 +210,11 @@
     }
 
     /**
-     * Fetches fileUrl with a GET into cache/fileName and keeps the file only if its MD5 matches
-     * md5, compared after upper-casing both sides, so "ab12" matches "AB12". Returns false on the
-     * wrong network type, a non-200 status, any exception (including a null md5) or a digest
-     * mismatch.
+     * Fetches fileUrl with a GET into a scratch file in the cache directory and moves it onto
+     * cache/fileName only if its MD5 matches md5, compared after upper-casing both sides, so
+     * "ab12" matches "AB12". Returns false on the wrong network type, a non-200 status, any
+     * exception (including a null md5) or a digest mismatch; in those cases the scratch file is
+     * removed and a file already staged under fileName is left as it was.
      */
     public boolean downloadFile(Context context, String fileUrl,
                                 String fileName, String md5) {
@@ -171,33 +243,41 @@
                 int temp = 0;
 
                 File file = new File(context.getCacheDir(), fileName);
-                FileOutputStream fileOutStream = new FileOutputStream(file);
-
+                // The body goes to a scratch file first, so a broken transfer or a bad digest
+                // never touches a file already staged under fileName.
+                File downloadFile = new File(context.getCacheDir(), fileName + DOWNLOAD_SUFFIX);
+                deleteQuietly(downloadFile);
+                FileOutputStream fileOutStream = new FileOutputStream(downloadFile);
+
+                boolean committed = false;
                 try {
-                    while ((temp = in.read(buf)) != -1) {
-                        fileOutStream.write(buf, 0, temp);
+                    try {
+                        while ((temp = in.read(buf)) != -1) {
+                            fileOutStream.write(buf, 0, temp);
+                        }
+                    } finally {
+                        in.close();
+                        fileOutStream.close();
+                    }
+
+                    String downloadMd5 = MD5Util.md5FileSum(downloadFile.getAbsolutePath());
+
+                    LogUtil.debug(TAG,
+                            "file:" + downloadFile.getAbsolutePath() + "---md5:" + downloadMd5);
+
+                    if (downloadMd5.toUpperCase().equals(md5.toUpperCase())) {
+                        commitFile(downloadFile, file);
+                        committed = true;
+                        LogUtil.debug(TAG, "so download success!");
+                        return true;
+                    } else {
+                        LogUtil.debug(TAG, "so md5 is err, download failed !");
+                        return false;
                     }
                 } finally {
-                    in.close();
-                    fileOutStream.close();
-                }
-
-                LogUtil.debug(TAG,
-                        "file:" + file.getAbsolutePath() + "---md5:"
-                                + MD5Util.md5FileSum(file.getAbsolutePath()));
-
-                if (MD5Util.md5FileSum(file.getAbsolutePath()).toUpperCase()
-                        .equals(md5.toUpperCase())) {
-                    LogUtil.debug(TAG, "so download success!");
-                    return true;
-                } else {
-                    // remove the download melmera so.
-                    if (file.exists())
-                        file.delete();
-
-                    LogUtil.debug(TAG, "so md5 is err, download failed !");
-                    return false;
-
+                    // remove the unverified or partial download.
+                    if (!committed)
+                        deleteQuietly(downloadFile);
                 }
 
             }
@@ -251,7 +331,7 @@
         String targetDir = application.getFilesDir().getAbsolutePath() + File.separator + "libys-core.so";
 
         try {
-            FileUtil.copyFile(sourceDir, targetDir);
+            installFile(sourceDir, targetDir);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "restoreCoreSo error !");
@@ -260,41 +340,59 @@
 
     /**
      * Replaces ys-service.jar in the files directory with the copy bundled in assets, streamed in
-     * 5 KB chunks. A read or write error inside the loop is logged and not rethrown, while a
-     * failure to open either file propagates as IOException.
+     * 5 KB chunks into a scratch file that is renamed over the jar only once complete. A read or
+     * write error inside the loop is logged and not rethrown, and then the existing jar is kept.
+     * A failure to open either file, or to move the finished copy into place, propagates as
+     * IOException.
      */
     public void restoreJarFromAssetsToFiles(Context context) throws IOException {
 
-        // remove the old jar file if exist.
         File jarLibFile = new File(context.getFilesDir().getAbsolutePath()
                 + File.separator + "ys-service.jar");
-        if (jarLibFile.exists()) {
-            jarLibFile.delete();
-        }
+        File tempFile = new File(jarLibFile.getPath() + INSTALL_SUFFIX);
+        deleteQuietly(tempFile);
 
         AssetManager assetsManager = context.getApplicationContext()
                 .getAssets();
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(jarLibFile.getPath()));
         InputStream inputStream = assetsManager.open("ys-service.jar");
-
-        try {
-            final int BUFF_LEN = 5 * 1024;
-            byte[] buff = new byte[BUFF_LEN];
-            int readLen = 0;
-            while ((readLen = inputStream.read(buff)) != -1) {
-                bos.write(buff, 0, readLen);
-            }
-            bos.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        BufferedOutputStream bos;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile.getPath()));
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+
+        boolean complete = false;
+        try {
+            try {
+                final int BUFF_LEN = 5 * 1024;
+                byte[] buff = new byte[BUFF_LEN];
+                int readLen = 0;
+                while ((readLen = inputStream.read(buff)) != -1) {
+                    bos.write(buff, 0, readLen);
+                }
+                bos.flush();
+                complete = true;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                bos.close();
+                if (inputStream != null) {
+
+                    inputStream.close();
+                }
+            }
+
+            if (complete) {
+                commitFile(tempFile, jarLibFile);
+            } else {
+                LogUtil.error(TAG, "restoreJarFromAssetsToFiles error !");
+            }
         } finally {
-            bos.close();
-            if (inputStream != null) {
-
-                inputStream.close();
-            }
+            // after a successful commit the scratch file is already gone.
+            deleteQuietly(tempFile);
         }
 
     }
@@ -309,7 +407,7 @@
         String targetDir = application.getFilesDir().getAbsolutePath() + File.separator + "libys-jni.so";
 
         try {
-            FileUtil.copyFile(sourceDir, targetDir);
+            installFile(sourceDir, targetDir);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "restoreJniSo error !");
